Adding a blank sketch to an aplet changes its image count, but the aplet is not flagged as modified, so the change can go unsaved. Removing or replacing a sketch already sets the flag. Adding one should do the same, and only when it succeeds.

Today addImage checks `sketchNumber < MAX_SKETCHES`, zeroes the next free row with Arrays.fill and returns the old `sketchNumber` before incrementing it. It never touches `modified`. Its siblings setImage and removeImage both set `modified = true` after a successful change, and so does setNote. So addImage is the only successful mutation that leaves the flag alone. Any save-on-change or "unsaved changes" logic that relies on the flag, probably in Base or its callers, would then miss a new blank sketch. That is a real change, because getNumberOfImages and getImage now expose one more row.

The fix is to set `modified = true` inside the success branch, after the row has been cleared and before the index is returned. I keep it out of the `return -1` path, because a full aplet is not changed by a refused add. That matches setNote, which leaves the flag alone on rejection. I do not move the flag into getImage or mark the aplet on every access. getImage returns the live row so callers can fill it, and flagging there would mark the aplet modified on plain reads.

The existing inline comment says that "after ten calls the result is -1". That is off by one. The tenth call still returns 9, and only a call made when all `MAX_SKETCHES` rows are in use returns -1. I am rewording that comment alongside the fix, and the javadoc now says the add marks the aplet modified. A test should do three things. It should create an Aplet and clear the flag if Base lets it. It should check that the first addImage returns 0 and leaves the flag set. Finally it should fill all rows, clear the flag again, and check that the next addImage returns -1 with the flag still clear. The existing loop asserting `i == addImage()` for each index below MAX_SKETCHES is unaffected, since return values do not change.

For example, take a fresh aplet, which is probably unmodified. The first addImage currently returns 0 with the count at 1 and `modified` unchanged. After the fix it returns 0, the count is 1 and `modified` is true. With ten sketches in place, an eleventh call returns -1 both before and after, and the flag keeps whatever value it had.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Creates a new image in the sketchSet at the end of the array
+     * Creates a new, blank image in the sketchSet at the end of the array and marks the aplet as
+     * modified. A refused add leaves the aplet unchanged.
      * @return the index of the new image on success or -1 if it fails
      */
     public int addImage() {
@@ -81,8 +82,12 @@
         // earlier sketch data.
         if (sketchNumber < MAX_SKETCHES) {
             Arrays.fill(sketchSet[sketchNumber], 0);
+            // Adding a sketch changes the image count, so it counts as a modification just like
+            // setImage and removeImage.
+            modified = true;
             // Returns the index before incrementing: the first call gives 0 and leaves the count
-            // at 1, and after ten calls the result is -1.
+            // at 1, the tenth gives 9, and any call once all MAX_SKETCHES rows are in use gives
+            // -1 without changing the aplet.
             return sketchNumber++;
         }
         return -1;
